When the user has refused a permission for good, the system no longer shows its dialog, yet the app still gets that permission through the same denied callback as one refused a moment ago. A screen can't tell whether asking again makes sense, so it either nags in vain or gives up.

Let callers who want it receive the permissions that can no longer be asked for separately from the ordinary denied ones. Also give them a way to send the user to the app's system settings page and learn on return which permissions are granted. Existing callers must see no difference.

The answer handler in `RequestFragment` sorts each result into one of two lists. If `grantResults[i]` equals `PERMISSION_GRANTED`, the permission joins `granted`; anything else joins `denied`. After that there is one success call and one denied call, each skipped when its list is empty. The grant result itself only says that a permission is not granted, so everything about why it was refused is lost at this point.

That loss matters because the two kinds of refusal call for different reactions. After an ordinary refusal, a screen can explain itself and request again. After a lasting one, the same request comes back refused without any dialog, so a retry button appears dead. The only way forward is then the app's page in the system settings, and nothing in the callback tells the caller that it has reached that state.

The platform does offer a usable signal. Right after a refusal, `shouldShowRequestPermissionRationale` returns true when the system is still prepared to ask, and false when it is not. The timing is essential: before the first request it also returns false, so checking it in advance would label a never-requested permission as blocked. The loop over the answers is therefore the right place to ask, and the fragment already has that method from its base class.

I have to decide how the third outcome reaches the caller. Adding a method to `PermissionCallback.TwoMethodCallback` looks natural, but every implementer would probably have to change, and that type has its own home. Changing the array passed to `onDeniedCallback` would be worse, since it would alter what people receive today. A small separate interface, `BlockedCallback`, passed as an extra argument, keeps the feature opt-in.

So `requestAllDynamicPermissons` gets a form with three parameters, and the existing two-parameter form calls it with null. `SelectLanguageActivity` uses this class, probably through the two-parameter form, and that signature stays. When `mBlockedCallback` is null, the new condition fails before the rationale is even queried, and every refusal lands in `denied` just as it does now. That is how I keep the promise to existing callers.

Take a user who granted CAMERA earlier, now allows LOCATION, and has refused STORAGE for good. Under the present lines, `onSuccessCallback` gets CAMERA and LOCATION, then `onDeniedCallback` gets STORAGE. With a blocked callback, the success call is identical, `onDeniedCallback` is not called because its list is empty, and `onBlockedCallback` gets STORAGE. If STORAGE had been refused only once, so that the rationale query returns true, it would still arrive as denied. Without a blocked callback, the sequence is exactly the present one.

Knowing that a permission is blocked is only half of the job, because the caller then needs somewhere to send the user. I add `requestFromSettings`, which takes the permissions of interest and an ordinary `TwoMethodCallback`. I don't open the settings automatically from the answer handler: being thrown into another screen without explanation is rude, and the caller is the one who can show a message first. It can pass the array from `onBlockedCallback` straight on.

The return trip needs something that can receive an activity result, and the file already has a pattern for it: a fragment without a view that does one thing and removes itself. `SettingsFragment` follows that pattern. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI in `onCreate`, and its `onActivityResult` does the reporting. I prefer this to asking each activity to forward `onActivityResult`, which would spread the mechanism over every screen that wants it.

I considered folding this into `RequestFragment` with a mode field. The two share little beyond the removal at the end, though: one sends a permission request and reads `grantResults`, the other starts an activity and has no answer array to read. A flag deciding which half applies would make both harder to follow. The cost of the separate class is a short repetition of the two reporting checks, which I accept.

On return, the result code and the intent carry nothing about permissions, so I ignore them and query `ContextCompat.checkSelfPermission` for each permission passed in. Suppose the caller passes STORAGE and CONTACTS and the user switches on only STORAGE. The callback gets success with STORAGE and then denied with CONTACTS. If the user merely presses back, there is no success call, and denied gets both. The order and the skipping of empty lists match the permission request, so one callback implementation can serve both.

Recreation needs care, since the user leaves the activity for a while. If the system rebuilds the fragment through its no-argument constructor, its fields are null. `onCreate` then must not open the settings a second time, and `onActivityResult` must not touch a missing callback. Both check `mPermissions`; in that case the fragment only removes itself. Retaining the instance would keep the callback, but probably one tied to a destroyed activity. Staying silent is safer, and the method comment says so, because the caller has to ask again then.

There is a limit to the detection that I want written down. On some Android versions, a dialog dismissed without a choice can produce a refusal with no rationale, which looks the same as a lasting one. Telling them apart would need remembered history, and even that would be a guess. The consequence is mild, because the settings page still lets the user allow the permission. A comment beside the condition records this so nobody takes the signal for a guarantee.

The blocked call comes last, after success and denial. That extends the documented order rather than disturbing it, and it suits a handler that opens a message or the settings screen, because the other outcomes have been delivered by then. It happens before the fragment takes itself off, as the other callbacks do. Calling `requestFromSettings` directly from it only adds a second, independent fragment. An empty answer fills neither `denied` nor `blocked`, so it still reports only what was granted before.

Tests should pin the answer handler first: a refusal with the rationale true goes to denied, one with it false goes to blocked, and with no blocked callback both go to denied. A mixed answer should check the order of the three calls. For the settings trip, a test should check the action and the package URI of the started intent, the split after returning with one of two permissions allowed, and that a fragment without its fields starts nothing and reports nothing.

@@ -3,16 +3,21 @@
  * dangerous, and splits them into granted and missing. With nothing missing it answers at once.
  * Otherwise a headless RequestFragment is added to the activity; it asks the system for the
  * missing ones, merges the user's answer with the list granted before, reports both and removes
- * itself. The fragment gets the permissions, that granted list and the callback in its fields,
- * which must be set before it is added.
+ * itself. A caller that passes a BlockedCallback gets the permissions that the system won't ask
+ * for again apart from the other denied ones. For those a headless SettingsFragment can open the
+ * app's settings page and report what is granted afterwards. Both fragments get their permissions
+ * and callbacks in their fields, which must be set before they are added.
  */
 package com.ralvefen.dlcpermissionlibrary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +48,14 @@
      * gets the granted ones and then the denied ones, each only when there are any.
      */
     public void requestAllDynamicPermissons(FragmentActivity activity, PermissionCallback.TwoMethodCallback callback) {
+        requestAllDynamicPermissons(activity, callback, null);
+    }
+
+    /**
+     * Does the same, but the refused permissions that the system won't ask for again go to the
+     * blocked callback instead of onDeniedCallback. When it is null they count as denied.
+     */
+    public void requestAllDynamicPermissons(FragmentActivity activity, PermissionCallback.TwoMethodCallback callback, BlockedCallback blockedCallback) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : dangerousPermissions()) {
@@ -63,8 +76,22 @@
         fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mGranted = granted;
         fragment.mCallback = callback;
+        fragment.mBlockedCallback = blockedCallback;
         // The fragment is added at once, without a view, under the tag; its onCreate is where the
         // request goes out, so the fields set above must already be in place.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can allow blocked permissions.
+     * When the user comes back, the callback gets the granted ones of the given permissions and
+     * then the denied ones, each only when there are any. Nothing is reported when the activity
+     * was recreated in the meantime.
+     */
+    public void requestFromSettings(FragmentActivity activity, String[] permissions, PermissionCallback.TwoMethodCallback callback) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.mPermissions = permissions;
+        fragment.mCallback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
@@ -106,10 +133,57 @@
     }
 
     /**
+     * Gets the refused permissions that the system won't ask the user for again.
+     */
+    public interface BlockedCallback {
+        void onBlockedCallback(String[] permissions);
+    }
+
+    /**
+     * Opens the app's settings page and reports the permissions when the user comes back.
+     */
+    public static class SettingsFragment extends Fragment {
+        private static final int REQUEST_CODE = 0x501;
+        private String[] mPermissions;
+        private PermissionCallback.TwoMethodCallback mCallback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Recreated by the system: the settings page has been opened already.
+            if (mPermissions == null) {
+                return;
+            }
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The result says nothing about permissions, so each one is checked again.
+            if (mPermissions != null) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : mPermissions) {
+                    (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+                }
+                if (!granted.isEmpty()) {
+                    mCallback.onSuccessCallback(granted.toArray(new String[0]));
+                }
+                if (!denied.isEmpty()) {
+                    mCallback.onDeniedCallback(denied.toArray(new String[0]));
+                }
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Asks for the permissions and receives the user's answer.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x500;
+        private BlockedCallback mBlockedCallback;
         private String[] mPermissions;
         private PermissionCallback.TwoMethodCallback mCallback;
         private List<String> mGranted = new ArrayList<>();
@@ -133,16 +207,29 @@
             // CAMERA and LOCATION, then denied with STORAGE.
             List<String> granted = new ArrayList<>(mGranted);
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-            }
-            // Success is reported before denial, and each is skipped when its list is empty; an
-            // empty answer still reports the permissions granted before, if any.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else if (mBlockedCallback != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    // Right after a refusal, no rationale means that the system won't ask again.
+                    // On some versions a dialog dismissed without a choice looks the same.
+                    blocked.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            // Success is reported before denial and blocked ones come last, and each is skipped
+            // when its list is empty; an empty answer still reports the permissions granted
+            // before, if any.
             if (!granted.isEmpty()) {
                 mCallback.onSuccessCallback(granted.toArray(new String[0]));
             }
             if (!denied.isEmpty()) {
                 mCallback.onDeniedCallback(denied.toArray(new String[0]));
+            }
+            if (!blocked.isEmpty()) {
+                mBlockedCallback.onBlockedCallback(blocked.toArray(new String[0]));
             }
             // Once it has answered, the fragment takes itself off, so the next request adds a new
             // one.
